ThirdActivity has thirty-two public static print methods, and each one repeats the same literal and the same call to System.out. Their doc comments promise identical, interchangeable output, but nothing enforces that. Changing the greeting or how it is written means touching thirty-two bodies, and missing one lets the methods drift apart without any warning. The text and the writing should be defined once, with every print method sharing that definition. Every existing method name, signature and output must stay exactly as it is, because other code may call any of them.

Today the class opens with thirty-two public static methods, printHello1 through printHello32. Every one takes a String array it never reads and has the same single-line body, System.out.println("Hello"). After them comes onCreate, which calls super.onCreate and inflates the third-page layout. The methods and the activity lifecycle have nothing to do with each other. The header comment says so, and the methods are plainly meant to be callable from anywhere without an instance.

The weakness is the duplication. The comment on printHello32 claims that every print method gives the same output and that callers can use them interchangeably. The comment on printHello1 says each writes "Hello" and a line separator to System.out. These are promises about all thirty-two methods, but each method carries its own literal and its own println call. If someone later changes the greeting, adds punctuation or switches to print plus an explicit separator, thirty-two places must change in step. Nothing in the code catches a missed one. A typo in a single body, such as "Helo" in printHello23, would compile cleanly and quietly break the documented interchangeability.

I want one place in the class that owns both the text and the act of writing it, and every print method reduced to a call into that place. Nothing outside the class should notice. The names, the public static modifiers, the String[] parameter and the exact bytes written all stay the same.

The code suggests a few ways to get there. The most drastic is one public method that replaces the thirty-two. I rule that out. These are public names, and some other part of the program may call printHello17 or printHello31 directly, so every one of them has to keep existing with its current signature. A second option is to let printHello2 through printHello32 call printHello1. That removes the duplicated literal, but it makes one public method the hidden implementation of all the others. Its doc comment then describes behaviour that thirty-one other methods silently depend on, and a later change to printHello1 meant for its own callers would spread everywhere. A private helper has no callers outside the class and exists only to be shared, so it is the cleaner anchor.

So I introduce a private static final String holding "Hello" and a private static method, writeGreeting, that does System.out.println with that constant. Every public print method then calls writeGreeting(). The String[] parameter stays in every signature even though it is still ignored. That keeps source and binary compatibility, and null stays as acceptable as it is now, because nothing dereferences it.

One subtle point is when System.out is read. The current bodies read the static field System.out at the moment of the call, so a caller who has done System.setOut to capture output gets the greeting in the replacement stream. The helper must keep that. It must not capture a PrintStream in a static final field at class initialisation, or a later redirection would be ignored. writeGreeting therefore reads System.out inside its body on each call, exactly as the current one-liners do. I say this in its doc comment so nobody "optimises" it into a cached stream later.

Take an example. Under the present code, printHello7(null) writes the five characters of Hello followed by the platform line separator to whatever System.out is. Under the new code, printHello7(null) calls writeGreeting(), which calls System.out.println(GREETING) with GREETING equal to "Hello". That yields the same five characters and the same separator. The only difference is one more stack frame.

A second example covers redirection. Suppose a caller sets System.out to a PrintStream over a ByteArrayOutputStream and then calls printHello20 with an empty array. Today the buffer ends up holding "Hello" plus System.lineSeparator(). With the helper, the same call reaches System.out through writeGreeting at call time and finds the redirected stream, so the buffer holds the same content. If the caller restores the original stream and calls printHello20 again, the text goes to the original stream, just as it does now.

The constant is a compile-time constant String, so the compiler inlines it and println receives the identical interned "Hello" it receives today. The helper and the constant are both private, so they add nothing to the class's public surface. Making the constant private also keeps other classes from starting to depend on it. If it were public, changing the greeting would turn into a compatibility question of its own.

Several comments have to change so they stay true. The file header now says the public static methods all write through one private writer and that they read no instance field. The old wording, "neither their argument nor the activity's fields", would be slightly misleading once the methods read a static constant of the class. The doc on printHello1 gains a clause saying the write goes through the shared writer. The doc on printHello32 still says the output is the same as every other method's, but now explains that this holds because they all share that writer, not merely because thirty-two bodies happen to match. The doc on printHello16, about running without an instance and not reaching views or resources, stays accurate, since the helper is static too and touches neither.

onCreate and its three comments stay exactly as they are. The calls to super.onCreate and setContentView with R.layout.app_third_page keep their order, and the layout import is untouched. The change stays inside the block of static print methods, plus the header comment that describes them.

On the edge cases, the argument being null, empty or full of strings makes no difference, because no method looks at it, before or after. Concurrency is no different either. Each call is still a single println on whatever stream System.out is, and PrintStream synchronises println internally as it does today. The helper adds no shared mutable state, since the only new field is a final String. The order of calls still does not matter, and calling the methods before any activity exists still works, because none of them touches an instance.

A test should pin the equivalence down over the whole public set, not spot-check one method. I would collect the declared methods of ThirdActivity whose names start with printHello by reflection and assert that there are exactly thirty-two, each public, static and taking a single String[]. Then I would redirect System.out to an in-memory stream, invoke each method with null and with an empty array, and assert that every call appends exactly "Hello" followed by System.lineSeparator(). A second test should set System.out to a fresh stream between two calls to the same method and check that each call lands in the stream that was current at that moment, so a cached stream would be caught. A test over the whole set is what actually enforces the interchangeability the doc comments promise.

@@ -1,8 +1,10 @@
 /*
- * Displays the third-page layout when the Android framework creates the activity. The static
- * methods before onCreate each print "Hello" on a line. They read neither their argument nor the
- * activity's fields, so they share no state with the activity and need no particular call order.
- * Calling them from outside the activity, before it exists, is allowed and prints the same line.
+ * Displays the third-page layout when the Android framework creates the activity. The public
+ * static methods before onCreate each print "Hello" on a line, and all of them do so through a
+ * single private writer, so the text and line ending are defined in one place only. They read
+ * neither their argument nor any instance field, so they share no state with the activity and
+ * need no particular call order. Calling them from outside the activity, before it exists, is
+ * allowed and prints the same line.
  */
 package cn.talrolor.make.sample10;
 
@@ -12,68 +14,80 @@
 import cn.cyrenia.ckj11317648.R;
 
 public class ThirdActivity extends Activity {
+	/** The text every public print method writes. */
+	private static final String GREETING = "Hello";
+
 	/**
-	 * Writes "Hello" and a line separator to System.out. The argument array is never read, so null
-	 * is accepted.
+	 * Writes GREETING and a line separator to whatever System.out is at the moment of the call,
+	 * so a stream installed with System.setOut is honoured. Every public print method delegates
+	 * here, which keeps their output identical.
+	 */
+	private static void writeGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
+	 * Writes "Hello" and a line separator to System.out through the shared writer. The argument
+	 * array is never read, so null is accepted.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	/**
@@ -81,75 +95,75 @@
 	 * activity's views or resources.
 	 */
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	/**
-	 * The last of the print methods. It gives the same output as every other one, so callers can
-	 * use any of them interchangeably.
+	 * The last of the print methods. It gives the same output as every other one because all of
+	 * them share one writer, so callers can use any of them interchangeably.
 	 */
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	/**
